The list bottom sheet reads its items and title only once, when its views are set up. If a screen loads its rows after the sheet is already open, or changes the title or the cancel button afterwards, nothing happens. The refresh call also misses rows the caller has added or removed. A checkable flag changed late is not redrawn, and icons cannot be turned on without touching a public field. Setting the items, title, checkable state, cancel visibility or icon display should take effect at any time, and refresh should show the caller's current list.

Today the sheet is set up in one pass. setupViews takes a shallow ArrayList copy of items, sets showHeader from whether title is non-null, prepends a MenuItem2 built from the title, and hands the rows to adapter.setData. The setters for items, title, cancel visibility and checkable only store a field. Their effect depends on setupViews running after them. The comments say so openly: a list set later is not shown until the views are set up again, and showHeader is overwritten in setupViews.

Some callers set their data in ways that probably run into this. One screen passes a road list from its view model into setItems. Another sets the title from a comment name and hides the cancel button. A third reads getItems on a checkable picker, changes the check marks and calls refresh. Whenever any of that happens after the sheet is shown, the user sees stale rows. refresh only calls notifyDataSetChanged on the old copy, so it shows changes to the shared MenuItem2 objects but never an added or removed row.

The core of the fix is one private routine that builds the rows from the current items and title, recomputes showHeader, and passes the result to the adapter. setupViews calls it, and so do setItems, setTitle and refresh. The adapter is a field that exists from construction, so rebuilding its data is safe before the views exist. It only records data and notifies observers, and there are none until the RecyclerView attaches. That means the setters do not need to know whether the sheet is open.

I could have made refresh alone re-copy the list and left setItems and setTitle passive. But then callers would need to remember a second call after every setter, and setTitle would still be silently ignored on an open sheet. Rebuilding inside the setters keeps today's call order working. setItems followed later by show still ends in setupViews building the same rows. Both orders now give the same result.

Order matters inside the rebuild. showHeader must be updated before setData and the notify. getItemViewType reads showHeader to decide whether position 0 is the title holder. notifyItemSelected reads it at tap time to take one off the position. If the header flag and the data ever disagreed, a plain item could be drawn with the bold title styling, or a tap could be reported one row off. I also call notifyDataSetChanged after setData. I do not rely on whether setData notifies by itself, and a second notification is harmless.

Here is an example. A sheet is opened with items A, B and C and no title, and the caller then sets the title to "T". Today the rows stay A, B, C with showHeader false, and tapping B reports position 1. With the rebuild, the rows become T, A, B, C and showHeader becomes true. B now sits at adapter position 2, and notifyItemSelected still reports 1, so the caller's index is unchanged.

Another example: a caller appends D to its own list and calls refresh. Today the adapter's copy keeps three rows and D never appears. After the change, refresh takes the copy again and D is shown as the fourth row, at adapter position 4 if a title is present. Because the copy stays shallow, the picker that flips check marks on the objects from getItems keeps working as before.

The null items case needs care. Today setupViews skips the whole block when items is null. The adapter stays empty, showHeader keeps whatever it had, and no item click listener is installed. In the new routine a null list gives an empty row list and showHeader false, so a lone title is still not shown, as before. I move the adapter's item click listener out of that condition in setupViews. A sheet opened before its items arrive then responds to taps once setItems fills it. With no rows, the listener never fires, so an empty sheet behaves exactly as it did.

Cancel visibility is different because it lives on the view, not in the adapter. setCancelVisible has to touch binding.cancel only while the views exist. I add a private flag that setupViews sets at its end and onDismiss clears. The setter applies the visibility directly only while the flag is true. Otherwise it just stores the value, and setupViews applies it as it does now. I chose a flag of my own over testing binding for null. Whether the base dialog clears its binding on teardown still has to be checked, and the flag does not depend on that.

Checkable and icon display only change how rows are bound, so their setters just store the value and notify the adapter. I add a public setShowIcons because showIcons had no setter, and its comment said as much. That comment and the ones on showHeader, cancelVisible, setItems and refresh now describe the live behaviour. The header comment no longer says callers must set everything before the views are set up.

Live updates expose a latent problem in ItemViewHolder. The icon branch only ever sets a compound drawable and never clears one. When rows change under a recycled holder, a text-only item, or any item after icons are turned off, would keep the previous item's icon. Clearing the drawables in the other branch fixes that. Passing nulls resolves to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. It is still worth checking that the item layout carries no default start drawable, since that would now be cleared when icons are off.

Some behaviour stays as it is. The position correction in notifyItemSelected, the rule that a tap without a listener leaves the sheet open, the cancel button calling dismiss, and onDismiss calling onCancelled before super on every dismissal are all unchanged. getItems still returns the caller's own list and not the adapter's copy.

A test should pin down a few things. Calling setTitle after setupViews yields four rows for three items, type 1 at position 0, and the reported positions unchanged. Calling setItems with a longer list on an open sheet changes the adapter's item count. refresh after appending to the caller's list shows the new row. setItems(null) yields an empty adapter with showHeader false. setCancelVisible(false) on an open sheet hides the button. A holder rebound from an icon item to a text-only item has no compound drawables left.

@@ -1,10 +1,11 @@
 /*
  * Shows MenuItem2 rows in a bottom sheet, optionally headed by a bold title row, and reports the
  * chosen row to an OnItemSelectedListener with the dialog tag and a position that excludes the
- * title. Callers set items, title, checkable and cancel visibility before the views are set up.
- * setupViews then copies the items into the adapter, prepends a title item when title is non-null
- * and decides showHeader. A selection notifies the listener and dismisses the sheet. Every
- * dismissal, including one after a selection, runs onCancelled and so the OnCancelListener.
+ * title. Items, title, checkable, icons and cancel visibility may be set before or after the views
+ * are set up; rebuildRows copies the items into the adapter, prepends a title item when title is
+ * non-null and decides showHeader, and setupViews runs it once more when the views are created.
+ * A selection notifies the listener and dismisses the sheet. Every dismissal, including one after
+ * a selection, runs onCancelled and so the OnCancelListener.
  */
 package unnamed;
 
@@ -53,11 +54,12 @@
     public List<MenuItem2> items;
 
     /**
-     * Recomputed from title in setupViews, so setting it directly is overwritten there.
+     * Recomputed from title whenever the rows are rebuilt, so setting it directly is overwritten.
      */
     public boolean showHeader;
     /**
-     * No setter is shown; icons appear only when this is set true and the item is not text-only.
+     * Icons appear only when this is set true and the item is not text-only; setShowIcons also
+     * redraws the rows.
      */
     public boolean showIcons;
     /**
@@ -65,13 +67,17 @@
      */
     public String title;
     /**
-     * The cancel button is visible unless a caller turns it off before setupViews.
+     * The cancel button is visible unless a caller turns it off, before or after setupViews.
      */
     public boolean cancelVisible = true;
     /**
      * Rows show their check mark (MenuItem2.isBadgeVisible) only in a checkable list.
      */
     public boolean checkable;
+    /**
+     * True between setupViews and the next dismissal, while binding holds the sheet's views.
+     */
+    private boolean viewsReady;
 
     public class ItemViewHolder extends BaseViewHolder<MenuItem2, ItemBottomSheetListBinding> {
 
@@ -87,10 +93,13 @@
             // The adapter position passed here still counts the title row; notifyItemSelected
             // removes it.
             binding.getRoot().setOnClickListener(v -> notifyItemSelected(item, position));
-            // The icon is taken from the bound item, so it follows the adapter's data.
+            // The icon is taken from the bound item, so it follows the adapter's data. A recycled
+            // row may still carry an icon from an earlier item, so rows without one clear it.
             if (showIcons && !item.isTextOnly()) {
                 Drawable drawable = getResources().getDrawable(item.getIconRes());
                 binding.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
     }
@@ -135,9 +144,10 @@
     }
 
     public void setItems(List<MenuItem2> items) {
-        // Read only in setupViews, so a list set afterwards is not shown until the views are set
-        // up again.
+        // The rows are rebuilt at once, so a list set after the views are set up is shown
+        // without reopening the sheet.
         this.items = items;
+        rebuildRows();
     }
 
     public List<MenuItem2> getItems() {
@@ -145,54 +155,85 @@
     }
 
     public void setTitle(String title) {
+        // Adds, replaces or removes the title row right away, which also moves showHeader.
         this.title = title;
+        rebuildRows();
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        // Before setupViews the value is only stored; setupViews applies it to the button.
+        if (viewsReady) {
+            binding.cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-    }
-
-    /**
-     * Redraws the rows after the caller changed its items, e.g. moved the check mark.
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        // Rows are rebound so icons appear or disappear on an open sheet as well.
+        this.showIcons = showIcons;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the caller changed its items, e.g. moved the check mark, added or
+     * removed an item.
      */
     public void refresh() {
-        // The adapter holds a copy of the list, so only changes to the MenuItem2 objects
-        // themselves show up after a refresh.
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_vertical_bottom_sheet;
-    }
-
-    @Override
-    public void setupViews() {
-        super.setupViews();
-        binding.recyclerView.setLayoutManager(new CustomHeightLayoutManager(getContext()));
-        binding.recyclerView.addItemDecoration(new ListItemDecoration());
-        // With no items, the adapter is attached empty and no item click listener is installed.
+        // The adapter holds a copy of the list, so the copy is taken again to pick up additions
+        // and removals as well as changes to the MenuItem2 objects themselves.
+        rebuildRows();
+    }
+
+    /**
+     * Copies items into the adapter, prepending a title row when title is set, and redraws.
+     */
+    private void rebuildRows() {
+        // The ArrayList copy is shallow: the adapter shares the MenuItem2 objects with the
+        // caller but not later additions to or removals from the caller's list until the rows
+        // are rebuilt.
+        List<MenuItem2> rows = new ArrayList<>();
         if (items != null) {
-            // The ArrayList copy is shallow: the adapter shares the MenuItem2 objects with the
-            // caller but not later additions to or removals from the caller's list.
-            List<MenuItem2> rows = new ArrayList<>(items);
+            rows.addAll(items);
+            // showHeader changes before the adapter is notified, so view types and reported
+            // positions always agree with the rows.
             showHeader = title != null;
             if (showHeader) {
                 // The title row is a MenuItem2 built from the title string, so the title holder
                 // reads it through getTitle like any item.
                 rows.add(0, new MenuItem2(title));
             }
-            adapter.setData(rows);
-            adapter.setOnItemClickListener((item, position) -> notifyItemSelected(item, position));
-        }
+        } else {
+            // Without items the sheet shows nothing, not even the title.
+            showHeader = false;
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_vertical_bottom_sheet;
+    }
+
+    @Override
+    public void setupViews() {
+        super.setupViews();
+        binding.recyclerView.setLayoutManager(new CustomHeightLayoutManager(getContext()));
+        binding.recyclerView.addItemDecoration(new ListItemDecoration());
+        rebuildRows();
+        // The click listener is installed even while there are no items, so rows set later
+        // through setItems respond to taps.
+        adapter.setOnItemClickListener((item, position) -> notifyItemSelected(item, position));
         binding.recyclerView.setAdapter(adapter);
         binding.cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // The cancel button only dismisses; the cancel listener fires through onDismiss.
         binding.cancel.setOnClickListener(v -> dismiss());
+        viewsReady = true;
     }
 
     @Override
@@ -207,6 +248,8 @@
         // Runs before super.onDismiss on every dismissal, so the cancel listener is also told
         // after a selection or a dismissal by code.
         onCancelled();
+        // Later setter calls only store their values until setupViews runs again.
+        viewsReady = false;
         super.onDismiss(dialog);
     }
 }
